The battery screen keeps charge history (normal unplugs, overcharge unplugs, full-charge unplugs, and the last session's gain and length), but there is no way to start that history over. Users want a "clear charge history" option that wipes these statistics at once. A charge that is in progress, and the full-charge reminder, must not be disturbed. The screen also needs to know whether there is any history to clear.

Today the store keeps five charge statistics under their own keys: ChargeNormal, ChargeOverCount, FullChargeCount, ChargeQuantity and TimeCharge. Each has a setter that puts one value through the shared editor and commits. Nothing clears them as a group. To offer a reset, a caller would have to call five setters with 0, which means five synchronous commits. The file is opened with MODE_MULTI_PROCESS, so a reader in another process could see the counters half cleared between those commits. The caller would also have to know exactly which keys count as history.

I will add a single reset method that removes the five keys through the existing editor and commits once. Removing the keys, rather than putting 0 into them, leaves the data looking like a fresh install. All five getters already default to 0, so callers read the same values either way. I am deliberately not touching SubTimeIn, BatteryLevel, FullChargeTime or ChargeType. A charge start time of 0 means no session is running, so clearing it while the phone is plugged in would lose that session's duration. A FullChargeTime of 0 means the full-charge reminder is armed, so zeroing it would re-arm a reminder that has already fired. ChargeType is written at charge start alongside the start time, so it belongs with the live session rather than with history.

The screen also needs to decide whether to offer the reset at all. For that I will add a read-only check that reports whether any of the same five values is nonzero. It is built from the existing getters, so it uses the same keys and defaults and cannot drift from them. The alternative is for the activity to repeat the five getter calls itself, but then the list of history keys would live in two places, and it could easily disagree with what the reset actually clears.

Consider an example after a few sessions. Say ChargeNormal is 3, FullChargeCount is 1, ChargeQuantity is 20, TimeCharge is 5400000, and a session started at SubTimeIn 1700000000000 is still running. Today the check cannot be answered in one call, and there is no reset. With the new methods, the check returns true before the reset. Afterwards getChargeNormal, getFullChargeCount, getChargeQuantity and getTimeCharge all return 0 and the check returns false. getChargeStartTime still returns 1700000000000, and getChargeType still returns "AC" if that was stored. When the running session later ends, onChargeStop increments a counter from 0 as it would on a new install.

A test should build history the way the existing battery test does, then call the reset. It should assert that all five getters read 0 and that the check flips from true to false. It should also assert that the charge start time, start level, full time and charge type keep their values. A second case should confirm that on an empty store the check is false and the reset is harmless.

@@ -137,6 +137,21 @@
         editor.commit();
     }
 
+    /**
+     * Clears the unplug counters and the last session's gain and length in one commit, so a
+     * reader in another process never sees them half cleared. The charge start time, start level,
+     * full-charge time and charge type describe a session that may still be in progress and are
+     * kept, so a running charge and the armed or fired full-charge reminder are not disturbed.
+     */
+    public void resetChargeStats() {
+        editor.remove("ChargeNormal");
+        editor.remove("ChargeOverCount");
+        editor.remove("FullChargeCount");
+        editor.remove("ChargeQuantity");
+        editor.remove("TimeCharge");
+        editor.commit();
+    }
+
     public void setChargeType(String type) {
         editor.putString("ChargeType", type);
         editor.commit();
@@ -323,6 +338,15 @@
     }
 
     /**
+     * True when any unplug counter or the last session's gain or length is nonzero, that is when
+     * resetChargeStats would clear something.
+     */
+    public boolean hasChargeStats() {
+        return getChargeNormal() != 0 || getChargeOverCount() != 0 || getFullChargeCount() != 0
+                || getChargeQuantity() != 0 || getTimeCharge() != 0;
+    }
+
+    /**
      * 0 means the full-charge reminder is armed. onChargeFull replaces it with a timestamp.
      */
     public long getFullChargeTime() {
